Reading a Tag binds every value to a field by its position in the response field list. The switch in the reader hard-codes indices 0 to 6, and a separate chain of checks repeats which fields are required. If someone reorders or extends the list, values quietly end up in the wrong fields, or go through the wrong nullability, and nothing fails at that point. The reader should find each field by its name in the list, so that the list and the set of required names are the only things to keep in step. Parsed results, error texts and check order must not change.

Today `apply` keeps seven local strings and a `switch` on the result of `reader.selectName(RESPONSE_FIELDS)`. Case 0 assigns `typename`, case 1 `id`, case 2 `type`, and so on up to case 6 for `deeplinkUrl`. Each case also picks an adapter: the non-null `Adapters.stringAdapter` for `__typename`, `id`, `title` and `shortname`, and the nullable one for the other three. The `default` branch then requires `__typename`, optionally reads the TeamTag part, and checks `id`, `title` and `shortname` in that order through a nested if/else chain.

The weakness is already admitted in the javadoc on `RESPONSE_FIELDS`: the position of each name fixes the index the switch uses, and reordering the list would send values to the wrong variables. Three things have to agree by hand: the order of the names, the case numbers with their adapter choices, and the chain of required checks. Nothing ties them together, and nothing complains when they drift apart.

A concrete case shows this. Suppose someone moves `"type"` to the front of the list. `selectName` would then report 0 for `type`, and case 0 would store it in `typename` through the non-null adapter. A response with `"type": null` would then throw in the string adapter, and a response with a real type would take it as the typename. Both failures happen far from the line that caused them.

The writer does not have this problem. `accept` names every field with a literal and passes it the matching getter, so the order of `RESPONSE_FIELDS` does not matter there. Its adapter choice is repeated by hand, but it does not depend on positions. I leave `accept` alone and confine the work to the reading side, where positions really matter.

The plan is to make the list of names the one source of truth for where a value goes. I also add a second, short list of the required names in check order: `__typename`, `id`, `title`, `shortname`. While reading, each value lands in a `String[]` at the index `selectName` returns. The adapter is chosen by asking whether that index's name is in the required list. Afterwards, values are looked up by name through a small helper. Reordering `RESPONSE_FIELDS` then only changes which slot a value uses, and every lookup follows it.

I keep the required names as a `List` of strings and not a `boolean[]` parallel to `RESPONSE_FIELDS`. A parallel array would bring back exactly the position coupling I am removing. A list of names also carries the order of the checks, which has to stay id, title, shortname so that the reported field does not change. It is built the same way as `RESPONSE_FIELDS`, through `CollectionsKt.listOf` with a string array, so no new import or library is needed.

The order of checks is kept exactly. `__typename` is still tested first, and its absence still goes to `CoroutineErrors.fail("__typename was not found")` followed by `return null`. The `ConditionMatcher.matches` test with `reader.rewind()` and `OnTeamTagAdapter.read` still runs before the other required checks, as the existing comment says. Then a loop walks the required names in order and calls `JsonUtils2.throwMissingField(reader, field)` with the first one whose value is null, followed by `throw null` as before. The loop starts at `__typename`. That name is known to be non-null by then, so it passes, and I need no special case to skip it. The `Tag` constructor gets its eight arguments by name, in the same order as today.

The loop ends on the same condition as before. Any index from `selectName` that falls outside the value array ends reading, just as any value outside 0 to 6 fell to `default`. A field that appears twice still keeps its last value, because the slot is overwritten, just as a local variable was reassigned. Optional fields stay null when they are absent or read as null, and nothing checks them. I move the comment that said so next to the generic read, and I rewrite the javadoc and the header text that described positional binding.

One new way to fail needs a guard. If a name passed to the lookup is missing from `RESPONSE_FIELDS`, `indexOf` returns -1, and indexing the array would throw an anonymous out-of-bounds error. The lookup helper throws an `IllegalStateException` that names the missing field. This only matters when the class itself is misconfigured. It never happens for input that parses today, because every looked-up name is in the list.

Here is a worked example. The input is `{"__typename":"TeamTag","id":"7","title":"Arsenal","shortname":"ARS"}`. `selectName` reports 0, 1, 3 and 5, then an index outside the list. Today that fills `typename`, `id`, `title` and `shortname`. With the new reader the array is `["TeamTag","7",null,"Arsenal",null,"ARS",null]`. Either way the result is `Tag("TeamTag", "7", null, "Arsenal", null, "ARS", null, onTeamTag)`, where `onTeamTag` is read after a rewind if the type condition matches. For an object that lacks both `title` and `shortname`, today's chain reports `title`. The loop also reaches `title` first, so it reports the same field.

Callers keep working unchanged. Other adapters only take `TagAdapter.INSTANCE`, sometimes typed as `ValueConsumer2`. `RESPONSE_FIELDS` stays public with the same contents and order, and the new list and helpers are private. The exception types and messages on every failing path are the ones thrown today.

A test should pin down the round trip of a full Tag and of one with only the required fields. It should check that a missing `__typename` still fails with "__typename was not found", and that a missing `id`, `title` or `shortname` reports the first missing one in that order. It should check that null optional fields come back null. A last check should guard the class itself: every required name appears in `RESPONSE_FIELDS`, and the lookup helper rejects an unknown name with the named exception and no array error.

@@ -1,10 +1,11 @@
 /*
  * Converts a Tag to and from JSON through one shared instance. accept writes seven scalar fields
  * by name, then the TeamTag part when present. The non-null string adapter handles __typename, id,
- * title and shortname; the nullable one handles type, name and deeplink_url. apply reads values by
- * their index in RESPONSE_FIELDS until selectName returns something outside 0 to 6. If the
- * typename matches TeamTag, it rewinds and parses that part from the same object. It then checks
- * the required fields and builds the Tag.
+ * title and shortname; the nullable one handles type, name and deeplink_url. apply stores each
+ * value at the index of its name in RESPONSE_FIELDS until selectName returns an index outside that
+ * list, and later looks values up by name. If the typename matches TeamTag, it rewinds and parses
+ * that part from the same object. It then checks the required fields in the order of
+ * REQUIRED_FIELDS and builds the Tag.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 public final class TagAdapter implements ValueConsumer2 {
     public static final TagAdapter INSTANCE = new TagAdapter();
     /**
-     * The position of each name fixes the index the switch in apply uses. Reordering this list
-     * would send values to the wrong variables.
+     * apply stores each value at the position of its name here and reads it back by name, so the
+     * order only decides which slot a value uses while parsing.
      */
     public static final List RESPONSE_FIELDS = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "id", "type", "title", "name", "shortname", "deeplink_url"});
+    /**
+     * Fields read through the non-null string adapter, in the order apply checks them. Every name
+     * here must also appear in RESPONSE_FIELDS; the other fields are optional.
+     */
+    private static final List REQUIRED_FIELDS = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "id", "title", "shortname"});
 
     @Override // unnamed.ValueConsumer2
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -51,68 +57,59 @@
     public final Object apply(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         reader.getClass();
         customScalarAdapters.getClass();
-        String typename = null;
-        String id = null;
-        String type = null;
-        String title = null;
-        String name = null;
-        String shortname = null;
-        String deeplinkUrl = null;
+        String[] values = new String[RESPONSE_FIELDS.size()];
         while (true) {
-            switch (reader.selectName(RESPONSE_FIELDS)) {
-                case 0:
-                    typename = (String) Adapters.stringAdapter.apply(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    id = (String) Adapters.stringAdapter.apply(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    // type, name and deeplink_url may stay null, whether absent or read as null;
-                    // they are never checked below.
-                    type = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    title = (String) Adapters.stringAdapter.apply(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    name = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
-                    break;
-                case 5:
-                    shortname = (String) Adapters.stringAdapter.apply(reader, customScalarAdapters);
-                    break;
-                case 6:
-                    deeplinkUrl = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
-                    break;
-                default:
-                    // Without __typename the read fails, even when every other field was present.
-                    if (typename != null) {
-                        OnTeamTag onTeamTag = null;
-                        // This check runs before the required-field checks, so the TeamTag read
-                        // happens even if id, title or shortname then turns out missing.
-                        if (ConditionMatcher.matches(ConditionMatcher.typeCondition("TeamTag"), customScalarAdapters.typeSet, typename, customScalarAdapters.fallbackSet)) {
-                            reader.rewind();
-                            onTeamTag = OnTeamTagAdapter.read(reader, customScalarAdapters);
-                        }
-                        // Required fields are checked in the order id, title, shortname, and only
-                        // the first missing one is reported. For example, an object lacking both
-                        // title and shortname reports title.
-                        if (id == null) {
-                            JsonUtils2.throwMissingField(reader, "id");
-                            throw null;
-                        } else if (title == null) {
-                            JsonUtils2.throwMissingField(reader, "title");
-                            throw null;
-                        } else if (shortname != null) {
-                            return new Tag(typename, id, type, title, name, shortname, deeplinkUrl, onTeamTag);
-                        } else {
-                            JsonUtils2.throwMissingField(reader, "shortname");
-                            throw null;
-                        }
-                    } else {
-                        CoroutineErrors.fail("__typename was not found");
-                        return null;
-                    }
+            int index = reader.selectName(RESPONSE_FIELDS);
+            if (index >= 0 && index < values.length) {
+                // Fields outside REQUIRED_FIELDS may stay null, whether absent or read as null;
+                // they are never checked below.
+                values[index] = readField(reader, customScalarAdapters, index);
+                continue;
             }
+            // Without __typename the read fails, even when every other field was present.
+            String typename = valueOf(values, "__typename");
+            if (typename == null) {
+                CoroutineErrors.fail("__typename was not found");
+                return null;
+            }
+            OnTeamTag onTeamTag = null;
+            // This check runs before the required-field checks, so the TeamTag read
+            // happens even if id, title or shortname then turns out missing.
+            if (ConditionMatcher.matches(ConditionMatcher.typeCondition("TeamTag"), customScalarAdapters.typeSet, typename, customScalarAdapters.fallbackSet)) {
+                reader.rewind();
+                onTeamTag = OnTeamTagAdapter.read(reader, customScalarAdapters);
+            }
+            // Required fields are checked in the order of REQUIRED_FIELDS (__typename, already
+            // known here, then id, title, shortname), and only the first missing one is reported.
+            // For example, an object lacking both title and shortname reports title.
+            for (int i = 0; i < REQUIRED_FIELDS.size(); i++) {
+                String field = (String) REQUIRED_FIELDS.get(i);
+                if (valueOf(values, field) == null) {
+                    JsonUtils2.throwMissingField(reader, field);
+                    throw null;
+                }
+            }
+            return new Tag(typename, valueOf(values, "id"), valueOf(values, "type"), valueOf(values, "title"),
+                    valueOf(values, "name"), valueOf(values, "shortname"), valueOf(values, "deeplink_url"), onTeamTag);
         }
     }
+
+    private static boolean isRequired(int index) {
+        return REQUIRED_FIELDS.contains(RESPONSE_FIELDS.get(index));
+    }
+
+    private static String readField(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, int index) {
+        if (isRequired(index)) {
+            return (String) Adapters.stringAdapter.apply(reader, customScalarAdapters);
+        }
+        return (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
+    }
+
+    private static String valueOf(String[] values, String field) {
+        int index = RESPONSE_FIELDS.indexOf(field);
+        if (index < 0) {
+            throw new IllegalStateException(field + " is not in RESPONSE_FIELDS");
+        }
+        return values[index];
+    }
 }
